The slide-picture parser trusts the feed's shape too much. An img_rect or url element that appears before the first item crashes it with a NullPointerException that nothing catches. One that appears between items silently overwrites the slide that was just closed. An item with no image still becomes a slide with no picture. Whitespace around the URLs is kept as part of them. The parser should return only slides that have an image, with clean URLs. Stray elements outside an item should be ignored rather than breaking or corrupting the carousel.

Today parseXml keeps a single slidePic variable. It creates a new object on each item start tag and appends it to the list on the item end tag. The img_rect and url branches write into whatever slidePic currently refers to. Nothing checks whether the parser is actually inside an item. Before the first item, slidePic is still null, so an img_rect there ends in a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception escapes to the activity that calls parseXml with the server response. After an item has closed, slidePic still refers to the object already added to the list. A stray url between items therefore changes the link of the previous slide.

A second weakness sits at the end tag. The item is appended whether or not an img_rect was ever seen, so the list can hold slides whose image URL is null. The text also comes straight from nextText. A feed that is pretty-printed or wraps values on their own lines therefore yields URLs with leading and trailing whitespace, and those will not load.

I want the parser to know whether it is inside an item and to decide only at the item's end tag whether a slide comes out of it. I track an inItem flag plus two locals for the image and link text. All three are reset at each item start tag, and the img_rect and url branches fire only while inItem is true. At the item end tag I build the SlidePic, but only when an image URL was collected. I set the link only when one was found, so a missing url leaves the slide as it is today. Building the object late means nothing outside an item can ever touch a slide already in the list.

The code offers a simpler option: null checks on slidePic in the child branches. I reject it. It would stop the crash, but it would not stop writes into the previous slide, and it would not filter image-less items. It is also tempting to read the image back from the SlidePic to decide whether to keep it. No getter is used anywhere in this parser, so I keep the values in locals instead.

For the text, a small private helper calls nextText, trims the result and turns an empty string into null. Both children go through it, so "present but blank" counts as absent. Like nextText, the helper leaves the parser on the element's end tag, so the existing comment about the END_TAG case never seeing img_rect or url stays true. I only point it at the helper. One visible difference: a url element that is empty or whitespace now leaves the link unset where it used to be that empty or whitespace text. The header comment must change too, since it says a SlidePic is created at each item start tag and that every item's text becomes the URL. The error behaviour stays the same: caught exceptions are printed and the partial list, or null before START_DOCUMENT, is returned.

Take a concrete input: an items root holding an item with img_rect " http://a/1.jpg " and url "http://a/1", followed by an item with only url "http://a/2". Today the caller gets two slides. The first has the image URL with its surrounding spaces, and the second has a null image. With the new lines the caller gets one slide with image "http://a/1.jpg" and link "http://a/1". Now put an img_rect with text "x" before the first item. Today that throws a NullPointerException out of parseXml. Afterwards the element is skipped, its end tag falls through the END_TAG case harmlessly, and the items after it parse normally.

A test should cover these cases. An item missing img_rect is dropped. An item whose img_rect is only whitespace is dropped. Trimming applies to both fields. A url between two items does not alter the first slide's link. An img_rect before any item neither throws nor produces a slide. A plain well-formed feed still yields one slide per item in document order.

@@ -1,9 +1,11 @@
 /*
- * Pull-parses an XML string into a list of SlidePic objects, one per "item" element. Each item's
- * "img_rect" text becomes its image URL and its "url" text becomes its link. The list is created
- * at START_DOCUMENT. A SlidePic is created at each item start tag, filled by its child tags, and
- * appended at the item's end tag. Parse or read errors are printed, and whatever list exists by
- * then is returned, which is null if the failure came before START_DOCUMENT.
+ * Pull-parses an XML string into a list of SlidePic objects, one per complete "item" element.
+ * Inside an item, the "img_rect" text, trimmed, becomes the image URL and the "url" text, trimmed,
+ * becomes the link; text that is empty after trimming counts as absent. img_rect and url elements
+ * outside an item are ignored. A SlidePic is built at the item's end tag and appended only if the
+ * item had an image URL; items without one are dropped. The list is created at START_DOCUMENT.
+ * Parse or read errors are printed, and whatever list exists by then is returned, which is null
+ * if the failure came before START_DOCUMENT.
  */
 package com.galtatix.yidaobus.xml;
 
@@ -24,7 +26,9 @@
 	
 	public static List<SlidePic> parseXml(String xmlString){
 		List<SlidePic> slidePics = null;
-	    SlidePic slidePic = null;
+	    boolean inItem = false;
+	    String imageUrl = null;
+	    String linkUrl = null;
 	    try {  
 	        ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());  
 	        XmlPullParser pullParser = Xml.newPullParser();  
@@ -38,19 +42,29 @@
 	                break; 
 	            case XmlPullParser.START_TAG:  
 	            	if(pullParser.getName().equals("item")){
-	            		slidePic = new SlidePic();
-	            	}else if(pullParser.getName().equals("img_rect")){
-	            		// nextText leaves the parser on this element's END_TAG, and the next()
-	            		// call below moves past it, so the END_TAG case never sees img_rect or
-	            		// url; only the item end tag matters there.
-	            		slidePic.setImageUrl(pullParser.nextText());
-	            	}else if(pullParser.getName().equals("url")){
-	            		slidePic.setUrl(pullParser.nextText());
+	            		inItem = true;
+	            		imageUrl = null;
+	            		linkUrl = null;
+	            	}else if(inItem && pullParser.getName().equals("img_rect")){
+	            		// readText, like nextText, leaves the parser on this element's END_TAG, and
+	            		// the next() call below moves past it, so the END_TAG case never sees an
+	            		// img_rect or url read here; only the item end tag matters there.
+	            		imageUrl = readText(pullParser);
+	            	}else if(inItem && pullParser.getName().equals("url")){
+	            		linkUrl = readText(pullParser);
 	            	}
 	            	break;
 	            case XmlPullParser.END_TAG:  
 	                if(pullParser.getName().equals("item")){  
-	                	slidePics.add(slidePic);  
+	                	if(inItem && imageUrl != null){
+	                		SlidePic slidePic = new SlidePic();
+	                		slidePic.setImageUrl(imageUrl);
+	                		if(linkUrl != null){
+	                			slidePic.setUrl(linkUrl);
+	                		}
+	                		slidePics.add(slidePic);
+	                	}
+	                	inItem = false;
 	                }  
 	                break;  
 	            }  
@@ -63,4 +77,18 @@
 	    }  
 	    return slidePics;  
 	}
+	
+	/*
+	 * Reads the text of the current element, leaving the parser on its end tag, and returns it
+	 * trimmed, or null when the element holds nothing but whitespace.
+	 */
+	private static String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		String text = pullParser.nextText();
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
